Every validating setter of NetworkCheckParameter3D reports its failure under the argument name "value". A caller who fills in the node, edge, from-node and to-node fields and gets an IllegalArgumentException cannot tell which one was rejected. A wrong dataset type also does not say what type was actually passed. The messages should name the property being set (networkDataset, nodeIDField, edgeIDField, fNodeIDField, tNodeIDField, turnDataset). Type-mismatch messages should also state the received type. The setters' javadoc should document when they throw. Exception types and acceptance rules must stay exactly as they are today.

The class is a small parameter holder for a semantic network check. Callers fill it in and pass it to the network builder's check method, which reads the datasets and field names back through the getters. Six of the setters validate their argument: setNetworkDataset, the four network field setters (setNodeIDField, setEdgeIDField, setFNodeIDField, setTNodeIDField) and setTurnDataset. All six build their exception text the same way, through InternalResource.loadString with a first argument of "value". According to the existing comment in setNetworkDataset, that gives a message of "value", a newline, then the bundle text.

The weakness is in that first argument. "value" is the Java parameter name inside the setter, and it means nothing to the caller. The four field setters share one bundle key, GlobalStringIsNullOrEmpty, so their messages are identical. Suppose someone fills in all four network field names from a configuration file and one of them is blank. The exception says "value" followed by the generic "null or empty" text, and the stack trace is the only clue to which field was bad. The two dataset setters have a related gap. When the type is wrong, they say the dataset must be a network (or tabular) dataset but never say what was actually received. That is the first thing anyone debugging the call wants to know.

I want each message to lead with the name of the property, written as the class's own field names: networkDataset, nodeIDField, edgeIDField, fNodeIDField, tNodeIDField and turnDataset. loadString already takes that leading name as its first parameter, so this needs no new resource text. It is the same call with a meaningful name in the slot the code already fills with "value". The format of name, newline, bundle text stays as it is. For the two type checks I add the received DatasetType in parentheses after the bundle text. DatasetType is already imported and compared in both places, so naming it in the message needs nothing new.

For the four network field setters, the check is the same four lines copied four times, and the only thing that now varies is the property name. Rather than edit four copies of the same block and risk them drifting apart, I move the check into a private static helper, checkNetworkFieldName(value, propertyName). It keeps the condition character for character: value == null || value.trim().length() == 0. The condition, the bundle key and the exception type are unchanged; only the name passed to loadString differs per setter. The helper is private, so nothing outside the class can come to depend on it.

I considered making the message say more in the blank-string case, for example quoting the rejected string so that a null could be told apart from a string of spaces. I leave that out. The bundle text already says "null or empty", and mixing a hand-built English fragment with the localised resource text for a case the resource already covers gains little. The type case is different. The resource text states what is expected, and the received type is information the resource cannot supply, so appending it is worth the mixed-language tail.

There is one thing I would also like but do not do. setNetworkDataset rejects a dataset whose handle is 0 with the same GlobalArgumentNull message it uses for null, although a released dataset is a different mistake from passing nothing. A distinct message would need a bundle key the class does not use yet, and I would rather not reach for a resource key I have not confirmed exists. So that branch keeps its key and only gets the new leading name. The existing comment already says a zero handle is treated like null, and it remains true.

The turn field setters, setTurnNodeIDField, setTurnFEdgeIDField and setTurnTEdgeIDField, accept anything today, and the comment above the turn field names says so explicitly. Adding validation there would change what callers may pass, not how failures are reported. That is outside this task, so those setters are left alone and that comment stays accurate.

In setNetworkDataset I now read value.getType() once into a local DatasetType, then use it both for the comparison and for the message. That avoids a second call on the dataset and guarantees the message reports exactly the value that failed the check. In setTurnDataset the null case must still be allowed, because null clears the turn dataset. So the type is read inside an if (value != null) block, and the tabular comparison happens there. The behaviour is identical: null is stored, a TABULAR dataset is stored, and anything else throws IllegalArgumentException. While I am in setNetworkDataset I also straighten the misindented closing brace of the type check. It sits in the block I am rewriting anyway.

Two comments have to follow the new lines. The comment before the NETWORK3D check currently says the message is "value", a newline, then the bundle text. It has to say "networkDataset" and mention the appended type, or it becomes false. The comment in setNodeIDField about whitespace-only names being rejected while accepted names are stored untrimmed is still true, since the helper only checks and the setter still assigns value as given, so it stays above the helper call.

I also add javadoc to each validating setter with an @throws clause. It states the conditions exactly as the code checks them and names the leading word of the message, so the contract sits where a caller reading the API will look for it. The new helper gets a short comment saying why it exists.

Two concrete cases show the difference. Today setNodeIDField(" ") fails the trim check and throws IllegalArgumentException whose message begins "value", then a newline and the GlobalStringIsNullOrEmpty text. setTNodeIDField(" ") produces exactly the same message. After the change the first begins "nodeIDField" and the second "tNodeIDField", each followed by the same bundle text. For a tabular dataset passed to setNetworkDataset, the handle check passes, the type check fails, and today the message is "value" plus the TransportationAnalystDatasetTypeMustBeNetwork text. Afterwards it is "networkDataset", the same bundle text, then " (" plus the dataset type and ")". Exactly how the type prints depends on DatasetType's string form, which is probably its constant name. That still has to be checked.

Callers are unaffected in what they rely on. The existing tests expect setNetworkDataset(null) and setNodeIDField(" ") to throw. They still throw IllegalArgumentException under the same conditions, only with better text. The check method in the network builder reads only the getters and tests handles, and none of that is touched. No setter accepts or rejects anything it did not before, no default changes, and the constructors are left as they are.

A test should pin down the new contract rather than just the exception type. For each of the four field setters, a blank argument should produce a message that starts with that setter's property name, so a future copy-and-paste slip that reports the wrong field would be caught. For setNetworkDataset, null should give a message starting with "networkDataset". If a non-network dataset is available in the fixtures, its message should start with "networkDataset" and contain the received type. setTurnDataset(null) should keep succeeding and leave getTurnDataset() returning null, so the restructured null guard has not become stricter.

@@ -91,20 +91,28 @@
 	}
 
 
+	/**
+	 * 设置网络数据集
+	 * @param value the network dataset; it must be a NETWORK3D dataset whose handle is not 0.
+	 * @throws IllegalArgumentException if value is null, has a handle of 0, or is not a NETWORK3D
+	 *         dataset. The message starts with "networkDataset"; for a wrong type it also names the
+	 *         type that was passed.
+	 */
 	public void setNetworkDataset(DatasetVector value) {
 		// A dataset whose handle is 0 is rejected the same way as null. Once set, the network
 		// dataset cannot be cleared through this setter.
 		if (value == null || InternalHandle.getHandle(value) == 0L) {
-			String message = InternalResource.loadString("value", InternalResource.GlobalArgumentNull, InternalResource.BundleName);
+			String message = InternalResource.loadString("networkDataset", InternalResource.GlobalArgumentNull, InternalResource.BundleName);
 			throw new IllegalArgumentException(message);
 		}
 
-		// Only NETWORK3D datasets are accepted. The message is "value", a newline, then the bundle
-		// text.
-		if (value.getType() != DatasetType.NETWORK3D) {
-			String message = InternalResource.loadString("value", InternalResource.TransportationAnalystDatasetTypeMustBeNetwork,InternalResource.BundleName);
-			throw new IllegalArgumentException(message);
-				}
+		// Only NETWORK3D datasets are accepted. The message is "networkDataset", a newline, the
+		// bundle text, then the type that was actually passed in parentheses.
+		DatasetType type = value.getType();
+		if (type != DatasetType.NETWORK3D) {
+			String message = InternalResource.loadString("networkDataset", InternalResource.TransportationAnalystDatasetTypeMustBeNetwork, InternalResource.BundleName);
+			throw new IllegalArgumentException(message + " (" + type + ")");
+		}
 
 		this.networkDataset = value;
 	}
@@ -118,13 +126,16 @@
 	}
 
 
+	/**
+	 * 设置网络中的结点ID字段
+	 * @param value the node ID field name; it is stored as given, without trimming.
+	 * @throws IllegalArgumentException if value is null, empty or only whitespace; the message
+	 *         starts with "nodeIDField".
+	 */
 	public void setNodeIDField(String value) {
 		// Whitespace-only names are rejected, but an accepted name is stored untrimmed, with any
 		// surrounding spaces kept.
-		if (value == null || value.trim().length() == 0) {
-			String message = InternalResource.loadString("value", InternalResource.GlobalStringIsNullOrEmpty, InternalResource.BundleName);
-			throw new IllegalArgumentException(message);
-		}
+		checkNetworkFieldName(value, "nodeIDField");
 
 		this.nodeIDField = value;
 	}
@@ -138,11 +149,14 @@
 	}
 
 
+	/**
+	 * 设置网络中的弧段ID字段
+	 * @param value the edge ID field name; it is stored as given, without trimming.
+	 * @throws IllegalArgumentException if value is null, empty or only whitespace; the message
+	 *         starts with "edgeIDField".
+	 */
 	public void setEdgeIDField(String value) {
-		if (value == null || value.trim().length() == 0) {
-			String message = InternalResource.loadString("value", InternalResource.GlobalStringIsNullOrEmpty, InternalResource.BundleName);
-			throw new IllegalArgumentException(message);
-		}
+		checkNetworkFieldName(value, "edgeIDField");
 
 		this.edgeIDField = value;
 	}
@@ -152,11 +166,14 @@
 		return fNodeIDField;
 	}
 
+	/**
+	 * 设置网络中的弧段起始结点字段
+	 * @param value the from-node field name; it is stored as given, without trimming.
+	 * @throws IllegalArgumentException if value is null, empty or only whitespace; the message
+	 *         starts with "fNodeIDField".
+	 */
 	public void setFNodeIDField(String value) {
-		if (value == null || value.trim().length() == 0) {
-			String message = InternalResource.loadString("value", InternalResource.GlobalStringIsNullOrEmpty, InternalResource.BundleName);
-			throw new IllegalArgumentException(message);
-		}
+		checkNetworkFieldName(value, "fNodeIDField");
 
 		this.fNodeIDField = value;
 	}
@@ -170,11 +187,14 @@
 	}
 
 
+	/**
+	 * 设置网络中的弧段结束结点字段
+	 * @param value the to-node field name; it is stored as given, without trimming.
+	 * @throws IllegalArgumentException if value is null, empty or only whitespace; the message
+	 *         starts with "tNodeIDField".
+	 */
 	public void setTNodeIDField(String value) {
-		if (value == null || value.trim().length() == 0) {
-			String message = InternalResource.loadString("value", InternalResource.GlobalStringIsNullOrEmpty, InternalResource.BundleName);
-			throw new IllegalArgumentException(message);
-		}
+		checkNetworkFieldName(value, "tNodeIDField");
 
 		this.tNodeIDField = value;
 	}
@@ -188,11 +208,20 @@
 	}
 
 
+	/**
+	 * 设置转向表数据集
+	 * @param value a TABULAR dataset, or null to clear the turn dataset.
+	 * @throws IllegalArgumentException if value is not null and is not a TABULAR dataset; the
+	 *         message starts with "turnDataset" and names the type that was passed.
+	 */
 	public void setTurnDataset(DatasetVector value) {
 		// null is allowed and clears the turn dataset; any other dataset must be TABULAR.
-		if (value != null && value.getType() != DatasetType.TABULAR) {
-			String message = InternalResource.loadString("value", InternalResource.TransportationAnalystDatasetTypeMustBeTabular, InternalResource.BundleName);
-			throw new IllegalArgumentException(message);
+		if (value != null) {
+			DatasetType type = value.getType();
+			if (type != DatasetType.TABULAR) {
+				String message = InternalResource.loadString("turnDataset", InternalResource.TransportationAnalystDatasetTypeMustBeTabular, InternalResource.BundleName);
+				throw new IllegalArgumentException(message + " (" + type + ")");
+			}
 		}
 
 		this.turnDataset = value;
@@ -225,4 +254,15 @@
 	public void setTurnTEdgeIDField(String value) {
 		this.turnTEdgeIDField = value;
 	}
+
+	/**
+	 * Rejects a null, empty or whitespace-only network field name. The message starts with the
+	 * name of the property being set, so that the four network fields can be told apart.
+	 */
+	private static void checkNetworkFieldName(String value, String propertyName) {
+		if (value == null || value.trim().length() == 0) {
+			String message = InternalResource.loadString(propertyName, InternalResource.GlobalStringIsNullOrEmpty, InternalResource.BundleName);
+			throw new IllegalArgumentException(message);
+		}
+	}
 }
